The old case review tests leave gaps. The approval test compares node names only for rows whose case number happens to match. If a case is missing from the review list, or its number reads differently, that comparison never runs and the test still passes. Nothing checks that the vehicle's own case appears in the review list it leads to. Upper-case plate searches are never tried. No test shows the node names before any agreement, so the approval test cannot prove the agreement changed anything. These cases should be covered, with missing rows failing the test.

The approval test opens the review list, waits for three rows and then loops over them. For each row it reads the case number. Only when the number equals "案号：旧案002" or "案号：旧案001" does it compare the node name. If neither number ever turns up, the loop reads three rows, skips both checks and the test passes. A test meant to pin C2 at "案件审核" after agreement would then pin nothing. The comment above the loop says rows are matched by case number so order does not matter. That is a sound reason to match, but the matching should fail when it finds nothing.

So the first thing I want is a lookup that finds the row with a given case number and fails when none has it. I put it in the test class as a private helper, rowByCaseNumber. It walks the adapter's data size, reads each row with the same row and text calls the tests already use, and returns the first match. Otherwise it calls fail with the missing number. Since fail does not return as far as the compiler knows, a trailing return null follows. The only new import is the static fail from org.junit.Assert, next to assertEquals.

I could instead keep the loop and count matches, asserting two at the end. But the same "is this case in the list, and what does its row say" question comes up in three places. A helper that returns the row lets each check read as one assertion, and its failure message names the missing case.

With the helper, the approval loop becomes two assertions. The row for "案号：旧案002" must show "案件审核" and the row for "案号：旧案001" must show "调查取证". Take a list whose three rows read 旧案003, 旧案002, 旧案001. Today both checks run and pass, and they still do with the helper. Now take a list holding only cases whose numbers match neither string. Today the test passes silently; with the helper it fails with "no row for 案号：旧案002". The third case is still not checked, and the comment above keeps saying so, with a note that a missing case now fails.

The first test taps the vehicle's row for 旧案001 and lands on the review list. It then checks only the list's size and, after a search, the parties of one row. The tap is supposed to lead from the vehicle's case to the review, and the approval test expects 旧案001 in that same department list. So after the wait for three rows I assert that rowByCaseNumber finds "案号：旧案001". It adds one line and turns "the list has three rows" into "the list has three rows and one of them is the case we came from".

The search comment says a plate typed in lower case is searched in upper case. Only the lower-case input "浙b20003" is exercised. If the fragment upper-cased the input twice, or lower-cased it, upper-case input might behave differently. I cannot simply add a second setQuery to the first test. The list already holds one row, so waitFor would pass at once on stale data. A separate test is cleaner. It opens CaseVerificationListFragment directly with open, as the approval test does, and waits for three rows. It then submits "浙B20003" through the toolbar's search view, waits for one row and expects "公司/当事人： 王五". The toolbar menu is probably set up by the fragment itself, so opening it directly rather than by a tap should still give the search action. That is worth confirming when the test first runs.

The approval test shows node names only after the agreement. Both dialogs are built with node 2 as the current node: "C1" with a null next node and "C2" with next node "4". Case 旧案001 reads "调查取证" after the test, and its dialog only raised the "没有获取到节点" toast. So node 2 probably reads "调查取证", and C2 should read the same before any agreement. I add a test that logs in, opens the review list without any dialog and expects "调查取证" for both 旧案001 and 旧案002. Together with the approval test, this shows the agreement is what moves C2 to "案件审核". Otherwise it might already have been there. If the fixture gave C2 a different node name at node 2, this test would show it plainly.

One edge case concerns shared state between tests. The new list test reads C2 at its starting node, while the approval test moves it. This only holds if each test logs in against fresh data. The existing tests already assume that: the first test expects exactly three cases regardless of which test ran before. So the setup in LegacySupport probably resets the data per test, and I rely on that as the current tests do.

The class header comment describes exactly two tests: one through the vehicle's case list and search, the other through the dialog. With four tests it would be false. I rewrite it to cover the vehicle's case showing up in the review list, searches in either case, and node names before and after an agreement. I also keep the remark about waiting for the adapter's size before reading rows and add that rows are found by case number. No check is dropped or loosened: every existing assertion keeps its expected text, and the loop's two comparisons now also require their rows to exist.

@@ -1,13 +1,14 @@
 /*
- * Drives the old case review through its screens as the admin user: one test goes from a vehicle's
- * case list, by a tap on its row, to the review list and narrows that list by a typed plate; the
- * other submits the review dialog twice and then reads each case's node name in the review list.
- * Lists fill asynchronously, so every row is read only after waitFor sees the adapter's data reach
- * the expected size.
+ * Drives the old case review through its screens as the admin user: from a vehicle's case list, by
+ * a tap on its row, to the review list, which holds that vehicle's case and narrows by a plate typed
+ * in either case; and through the review dialog, reading each case's node name in the review list
+ * before any agreement and after one. Lists fill asynchronously, so every row is read only after
+ * waitFor sees the adapter's data reach the expected size, and rows are found by case number.
  */
 package com.evnovo.highwayplatform.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -49,11 +50,26 @@
         RecyclerView list = review.findViewById(R.id.recyclerview);
         // the department's three cases, not the other department's
         waitFor("the cases under review", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // the vehicle's case is among them
+        rowByCaseNumber(list, "案号：旧案001");
         // a plate typed in lower case is searched in upper case
         SearchView search = (SearchView) ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing true fires the search view's submit listener instead of only changing the box's
         // text.
         search.setQuery("浙b20003", true);
+        waitFor("the searched case", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("公司/当事人： 王五", text(row(list, 0), R.id.tv_parties));
+    }
+
+    @Test
+    public void aPlateTypedInUpperCaseFindsTheSameCase() {
+        MainActivity main = login("admin", "Admin@123");
+        open(main, CaseVerificationListFragment.newInstance());
+        View review = shown(main, CaseVerificationListFragment.class).getView();
+        RecyclerView list = review.findViewById(R.id.recyclerview);
+        waitFor("the cases under review", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        SearchView search = (SearchView) ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("浙B20003", true);
         waitFor("the searched case", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("公司/当事人： 王五", text(row(list, 0), R.id.tv_parties));
     }
@@ -86,12 +102,31 @@
         open(main, CaseVerificationListFragment.newInstance());
         RecyclerView list = shown(main, CaseVerificationListFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor("the cases under review", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        // Rows are matched by case number so the check holds whatever order the list uses; the
-        // third case is not checked.
-        for (int i = 0; i < 3; i++) {
+        // Rows are matched by case number so the check holds whatever order the list uses; a case
+        // missing from the list fails the test, and the third case is not checked.
+        assertEquals("案件审核", text(rowByCaseNumber(list, "案号：旧案002"), R.id.tv_nodeName));
+        assertEquals("调查取证", text(rowByCaseNumber(list, "案号：旧案001"), R.id.tv_nodeName));
+    }
+
+    @Test
+    public void withoutAnAgreementBothCasesStayAtTheirCurrentNode() {
+        MainActivity main = login("admin", "Admin@123");
+        open(main, CaseVerificationListFragment.newInstance());
+        RecyclerView list = shown(main, CaseVerificationListFragment.class).getView().findViewById(R.id.recyclerview);
+        waitFor("the cases under review", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // C1 and C2 both stand at node 2 until a review agrees, so C2 is not yet at the legal section's review
+        assertEquals("调查取证", text(rowByCaseNumber(list, "案号：旧案001"), R.id.tv_nodeName));
+        assertEquals("调查取证", text(rowByCaseNumber(list, "案号：旧案002"), R.id.tv_nodeName));
+    }
+
+    /** The row whose case number reads as given, failing when the list shows no such case. */
+    private View rowByCaseNumber(RecyclerView list, String caseNumber) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            if (text(row, R.id.tv_caseNumber).equals("案号：旧案002")) assertEquals("案件审核", text(row, R.id.tv_nodeName));
-            if (text(row, R.id.tv_caseNumber).equals("案号：旧案001")) assertEquals("调查取证", text(row, R.id.tv_nodeName));
+            if (text(row, R.id.tv_caseNumber).equals(caseNumber)) return row;
         }
+        fail("no row for " + caseNumber);
+        return null;
     }
 }
